The store-address page of the welcome pager highlights three phrases ("store address", "skip this step", "severely limited") using fixed character positions in its explanation text. Any rewording before a phrase moves the highlight onto the wrong words. A shortened text can even crash the page when it is built. The highlights should follow the phrases themselves, so the copy can be edited freely. A phrase that no longer appears in the text should simply stay plain instead of breaking the page. The sizes, bolding and colors each phrase gets today should stay the same.

Right now onCreateView builds finalString from three sentences and wraps it in a SpannableString. It then calls setSpan nine times with literal ranges: 199–212, 232–246 and 279–296. Each range gets a RelativeSizeSpan, a bold StyleSpan and a ForegroundColorSpan. The comment above those calls already names the weakness. The offsets are tied to the exact wording, so changing the text breaks them. An end beyond the string length makes setSpan throw IndexOutOfBoundsException. Because this runs inside onCreateView, such a throw would take down the whole welcome page over a copy change.

Counting through the current string confirms what the ranges cover. The first paragraph plus its two newlines ends at index 113. In the second sentence, "store address" starts at 199 and its last letter is at 211, so 199–212 matches the phrase exactly. In the third paragraph, which starts at 215, "skip this step" covers 232–246. The last range is different. Index 279 is the space after "be", and "severely" starts at 280, so 279–296 is the phrase plus one leading space.

I want each highlight described by the phrase it belongs to, not by a number that has to be recounted by hand. The phrases go into three private static final constants at the top of the class. A small private static helper, highlightPhrase, takes the SpannableString, a phrase, a relative size and a color string. It looks up the first occurrence of the phrase in the spannable's text. If the phrase is missing, it returns without doing anything. Otherwise it applies the same three spans the current code uses, with the same flags: 0 for size and bold, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the color.

The nine setSpan calls and the two named StyleSpan locals become three helper calls. The sizes and colors stay as they are: 1.11f with #9BDDD9 for the address, and 1.07f with #EF7575 for the other two. I considered keeping the offsets and adding a length check before each setSpan. That would stop the crash, but a reworded sentence would still highlight the wrong words. Looking the phrase up by text fixes both problems.

The existing comment about using a separate StyleSpan per range still matters, since reusing one span object moves it. The helper creates fresh span objects on every call, so that rule holds by construction. I move the explanation into the helper's doc comment. The comment about hard-coded offsets becomes false, so I replace it with one saying that phrases are found by text and that a missing phrase is left plain. I also adjust the file header so it says the phrases are located by their text.

Only the first occurrence matters. "store" also appears earlier in "single store", but the full phrase "store address" appears only once. "skip this step" and "severely limited" are each unique in the current text. If someone later repeats a phrase, only its first appearance gets highlighted, and the helper's comment says so. indexOf on an empty phrase would return 0 and give an empty range. All three constants are non-empty, so that case does not arise.

Here is one example with today's text. "store address" resolves to start 199 and end 212, the same range as now. "severely limited" resolves to 280–296 instead of 279–296. So the single space before "severely" is no longer enlarged and bolded. That is a one-character visual difference, and arguably the range was meant to be the phrase all along. For a second example, suppose the first paragraph is reworded to be ten characters shorter. The current code would paint the wrong characters, or throw near the end of the string. The new code finds each phrase wherever it now sits and highlights it.

Nothing outside the span setup changes. The activity check, the 650 threshold for the top image and the final setText are untouched, and callers still just construct the fragment with no arguments. A test should build the spannable from the current text. It should check that each phrase gets exactly one RelativeSizeSpan, one bold StyleSpan and one ForegroundColorSpan, with the expected values, over that phrase's indices. It should also check that text missing one of the phrases produces no spans for it and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-address page of the welcome pager. It inflates the page layout, shrinks the top
- * image on short screens, and fills the text view with a fixed explanation in which three phrases
- * are enlarged, bolded and colored with spans. Everything past inflation runs only while the
+ * image on short screens, and fills the text view with a fixed explanation in which three phrases,
+ * located by their text, are enlarged, bolded and colored with spans. Everything past inflation
+ * runs only while the
  * fragment has a host activity.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
@@ -25,6 +26,12 @@
 import valvadex.ai_GavinGT.TipTracker_9_1_426am_ready_for_market.R;
 
 public class StoreAddressPageFragment extends Fragment {
+    
+    // Phrases highlighted in the page text. Each is found by its text, so rewording the sentences
+    // around it does not shift its highlight.
+    private static final String STORE_ADDRESS_PHRASE = "store address";
+    private static final String SKIP_THIS_STEP_PHRASE = "skip this step";
+    private static final String SEVERELY_LIMITED_PHRASE = "severely limited";
     
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -53,28 +60,32 @@
                     "If you choose to skip this step, the app's functionality will be severely limited.";
             SpannableString spannableString = new SpannableString(finalString);
             
-            // All span ranges are hard-coded character offsets into finalString, so rewording text
-            // before them moves the highlights. An end past the string length makes setSpan throw
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(new RelativeSizeSpan(1.11f), 199, 212, 0);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 199, 212, 0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9BDDD9")), 199, 212, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            StyleSpan skipThisStepBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Each highlighted range gets its own StyleSpan object, because setting one span
-            // object again moves it rather than adding a second range.
-            spannableString.setSpan(new RelativeSizeSpan(1.07f), 232, 246, 0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF7575")), 232, 246, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(skipThisStepBoldSpan, 232, 246, 0);
-            
-            StyleSpan severelyLimitedBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(new RelativeSizeSpan(1.07f), 279, 296, 0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF7575")), 279, 296, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(severelyLimitedBoldSpan, 279, 296, 0);
+            // Each phrase is located in finalString by its text, so rewording the sentences keeps
+            // the highlights on the right words. A phrase that no longer appears is left plain
+            // instead of throwing.
+            highlightPhrase(spannableString, STORE_ADDRESS_PHRASE, 1.11f, "#9BDDD9");
+            highlightPhrase(spannableString, SKIP_THIS_STEP_PHRASE, 1.07f, "#EF7575");
+            highlightPhrase(spannableString, SEVERELY_LIMITED_PHRASE, 1.07f, "#EF7575");
             
             ((TextView) view.findViewById(R.id.welcome_flow_page_3_text_view)).setText(spannableString);
         }
         
         return view;
     }
+    
+    /**
+     * Enlarges, bolds and colors the first occurrence of phrase in the spannable's text. Every call
+     * creates its own span objects, because setting one span object again moves it rather than
+     * adding a second range. Nothing is applied when the phrase does not occur.
+     */
+    private static void highlightPhrase(SpannableString spannableString, String phrase,
+                                        float relativeSize, String colorHex) {
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0)
+            return;
+        int end = start + phrase.length();
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, 0);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 } // StoreAddressPageFragment!
